A line accepts a view at any index, but the only main-axis positions it keeps are its own start and end, and those move as if every view were appended. Once a view goes in ahead of others, nothing in the line says where any single view sits, so layout has to add up margins and sizes again. The line should report the main-axis start and end of each view by its index. These should stay right after insertions anywhere and after the line start is moved. What the line reports today must not change.

Today addViewAt puts the view into the list at the requested index and then advances two numbers. lineStart becomes lineEnd plus the start margin, and lineEnd becomes lineStart plus the main size. The comment there admits that both move as if the view were appended, whatever its index. That makes lineEnd a correct total, because a sum of margins and sizes does not depend on order. lineStart, however, is only the position of the newest view when that view really is last.

The comment's own numbers show the gap. A view with margin 10 and size 100 gives start 10 and end 110. A second view with margin 5 and size 50 gives 115 and 165. If the second one goes in at index 0, it really occupies 5 to 55 and pushes the first to 65 to 165. The line still says 115 and 165, and neither view starts at 115. The end is right, but the start describes no view at all.

I don't want to fix this by giving lineStart a new meaning. It has a public setter and is probably read by the layout while it builds lines, so a different value after an insertion could move things that look right now. The safer route is to leave lineStart and lineEnd exactly as they are computed and to record the position of every view beside them. The new information then comes through two new accessors, getViewStart and getViewEnd, both taking an index.

One alternative is to work each position out on request by walking the views and reading their layout params again. That is less state, but params can change after a view is added, while lineEnd is built from the values read at that moment. The two could then disagree within a single line. Storing the positions when the view is added ties them to the same margin and size that lineEnd uses, so the end of the last view always equals the end of the line. The price is that a view resized later keeps its old recorded position, which is already how lineEnd behaves.

So I keep two lists of integers, one of starts and one of ends, in the same order as views. To place a view at an index, I take the end of the view before it and add the start margin for the new start, then add the main size for the new end. Everything from that index onwards moves along by margin plus size. In the example, inserting at index 0 gives the new view 5 and 55, and the old one moves by 55 from 10 and 110 to 65 and 165.

Index 0 needs separate care, since there is no previous view to measure from. Zero is the right base only until somebody calls setLineStart. I can't recover the base from the first view's start either, because its margin is already folded in. I therefore add a small field, lineOrigin, for the point from which the first view's margin is measured. It starts at 0, like lineEnd, and moves only when the line itself is moved.

setLineStart is the other method that has to know about the views. At present it keeps the distance between start and end and moves both. I express the same thing as a shift, the new start minus the old one, and apply it to lineEnd, to the origin and to every recorded view. After the insertion above, setLineStart(125) is a shift of 10: the line reads 125 and 175 as it does now, and the views read 15 to 65 and 75 to 175. On an empty line, setLineStart(20) puts both the end and the origin at 20, so a first view with margin 10 starts at 30 by either account.

The offset adders are a different matter. addOffsetY only accumulates into offsetY and leaves the line's start and end alone, so the view positions should not include offsets either. Whoever applies the offset to the line start today can apply it to a view's start in the same way. I say this in the comment on the accessor, because a double-counted offset would be an easy mistake.

Bad indexes need no new handling. The insertion into views still comes first, so an index out of range fails there before the position lists are touched, and the accessors fail the way a list lookup does. One limit remains: getViews returns the list itself, so a caller that added or removed views through it would put the positions out of step. Such a caller would already leave lineEnd wrong, so I accept that, though it is worth checking that the layout only reads from it.

A test should pin the appended case, where the views read 10 to 110 and 115 to 165, and the insertion at index 0 with the values above. An insertion between two views should show the first staying put and the last moving. Both setLineStart cases belong there too, the filled line and the empty one. Each should also assert that getLineStart gives the value it gives now, and that the last view's end matches the running total of margins and sizes.

@@ -1,6 +1,7 @@
 /*
- * Tracks one line of a FlowLayout: its views, how far they reach along the main axis, and the
- * largest cross-axis extent among them. Layout can then shift the line through the setters and the
+ * Tracks one line of a FlowLayout: its views, where each of them sits and how far they reach along
+ * the main axis, and the largest cross-axis extent among them. Layout can then shift the line
+ * through the setters and the
  * offset adders.
  */
 package com.ixrovik.video.widget;
@@ -15,8 +16,13 @@
     private final LayoutConfiguration layoutConfig;
 
     private final List<View> views = new ArrayList<View>();
+    // Main-axis start and end of each view, in the same order as views.
+    private final List<Integer> viewStarts = new ArrayList<Integer>();
+    private final List<Integer> viewEnds = new ArrayList<Integer>();
     private final int maxLength;
 
+    // The point from which the margin of the first view is measured.
+    private int lineOrigin;
     private int lineStart;
     private int lineEnd;
     private int lineMaxHeight;
@@ -36,9 +42,11 @@
     public void addViewAt(int index, View view) {
         final FlowLayout.LayoutParams lparams = (FlowLayout.LayoutParams) view.getLayoutParams();
         views.add(index, view);
+        placeViewAt(index, lparams.getStartMargin(), lparams.getMainSize());
 
-        // Start and end move as if the view were appended, whatever its index: margin 10 and size
-        // 100 give start 10 and end 110, then margin 5 and size 50 give 115 and 165.
+        // Start and end of the line move as if the view were appended, whatever its index: margin
+        // 10 and size 100 give start 10 and end 110, then margin 5 and size 50 give 115 and 165.
+        // If that second view goes in at index 0, the views themselves sit at 5 to 55 and 65 to 165.
         lineStart = lineEnd + lparams.getStartMargin();
         lineEnd = lineStart + lparams.getMainSize();
         lineMaxHeight = Math.max(lineMaxHeight, lparams.getCrossSize() + lparams.getCrossMargin());
@@ -73,6 +81,21 @@
         return views;
     }
 
+    /**
+     * Main-axis start of the view at the given index, after its start margin. Like the line start,
+     * it does not include the line's offsets.
+     */
+    public int getViewStart(int index) {
+        return viewStarts.get(index);
+    }
+
+    /**
+     * Main-axis end of the view at the given index, without the line's offsets.
+     */
+    public int getViewEnd(int index) {
+        return viewEnds.get(index);
+    }
+
     public void setLineMaxHeight(int lineMaxHeight) {
         // lineMaxHeight includes the cross margin and lineMaxWidth does not, so the gap between
         // them is kept: height 60 and width 50, set to 80, give width 70.
@@ -82,9 +105,12 @@
     }
 
     public void setLineStart(int lineStart) {
-        int diff = this.lineEnd - this.lineStart;
+        int shift = lineStart - this.lineStart;
         this.lineStart = lineStart;
-        this.lineEnd = lineStart + diff;
+        this.lineEnd += shift;
+        // The views move with the line, and so does the point where a new first view would begin.
+        this.lineOrigin += shift;
+        shiftViewsFrom(0, shift);
     }
 
     public void addOffsetX(int offset) {
@@ -94,4 +120,20 @@
     public void addOffsetY(int offset) {
         this.offsetY += offset;
     }
+
+    private void placeViewAt(int index, int startMargin, int mainSize) {
+        int previousEnd = index == 0 ? lineOrigin : viewEnds.get(index - 1);
+        int start = previousEnd + startMargin;
+        // The views from this index onwards make room for the new one.
+        shiftViewsFrom(index, startMargin + mainSize);
+        viewStarts.add(index, start);
+        viewEnds.add(index, start + mainSize);
+    }
+
+    private void shiftViewsFrom(int index, int distance) {
+        for (int i = index; i < viewStarts.size(); i++) {
+            viewStarts.set(i, viewStarts.get(i) + distance);
+            viewEnds.set(i, viewEnds.get(i) + distance);
+        }
+    }
 }
